On a tablet or Chromebook with a hardware keyboard, the notebook's main actions can only be reached by tapping: writing a note means pressing the add button, then picking from a balloon. Keyboard users should get direct shortcuts: Ctrl+N for a text note, Ctrl+D for a sketch, Ctrl+F for the search dialog, and Ctrl+E to export the selected notes when there are any.

The notebook takes its commands through handleToolbarAction, which receives a view id and nothing else. For add_note_btn it only opens a balloon offering text or sketch creation, so a new note costs two taps even for someone whose hands are already on a keyboard. The notebook has no keyboard handling of its own for these commands, so Ctrl+N most likely does nothing today.

The platform already has a hook for this: an activity's onKeyShortcut, which receives a key pressed with a modifier once the focused view has had its chance at it. I prefer it to onKeyDown, which would also see ordinary typing. Routing the keys through handleToolbarAction with the add button's id would only open the balloon again, which defeats the purpose. Calling addTextAnnotation, addGraphicalAnnotation, dicoSearch and exportNotes directly keeps one implementation per command. Alphabetic shortcuts in the toolbar menu resource would be another route, but one add item cannot stand for two kinds of note.

The match has to be strict. hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores caps lock, but refuses Ctrl+Shift+N, which stays free for other uses. I also require a repeat count of 0: the framework probably filters repeats before this point, yet a held key opening several notes would be unpleasant enough to justify the cheap check. Export needs its own condition, because with an empty selection there is nothing to put in the document. In that case the key is left unhandled rather than opening an export of zero notes. Everything unmatched goes to super.onKeyShortcut, so inherited handling still gets those keys.

Some examples. Ctrl+N with repeat count 0 reaches only inherited handling at present; with the override it calls addTextAnnotation and returns true, with no balloon in between. Ctrl+E with two notes selected calls exportNotes, which may still ask its question about comments, and returns true. Ctrl+E with no selection breaks out of the switch and returns whatever the superclass answers. Ctrl+Shift+D fails the modifier check and takes that same path.

The toolbar path is left alone, so a tap on the add button still opens the balloon, and the existing callers of addTextAnnotation and handleToolbarAction are unaffected. The only other thing needed is the KeyEvent import. Tests should send each of the four keys with Ctrl and check both the action and the true result, then cover the refusals: an extra Shift, a repeat count of 1, and Ctrl+E on an empty selection. One thing still to be checked is whether a parent screen already claims any of these combinations, since the notebook would now answer them first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.popup.BalloonPopupMenu;
@@ -301,6 +302,36 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Shortcuts for a hardware keyboard: Ctrl+N writes a note, Ctrl+D draws one, Ctrl+F opens
+        // the search dialog and Ctrl+E exports the selection. Ctrl must be the only modifier, and
+        // a key held down counts once, so it cannot open the same screen several times.
+        if (event.getRepeatCount() == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_N:
+                    addTextAnnotation();
+                    return true;
+                case KeyEvent.KEYCODE_D:
+                    addGraphicalAnnotation();
+                    return true;
+                case KeyEvent.KEYCODE_F:
+                    dicoSearch();
+                    return true;
+                case KeyEvent.KEYCODE_E:
+                    // With nothing selected there is nothing to export: the key stays unhandled.
+                    if (getSelectedDocuments().isEmpty()) {
+                        break;
+                    }
+                    exportNotes();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public final boolean handleToolbarAction(int id) {
         // The add button opens a balloon anchored to the button, offering text or sketch creation.
         if (id == R.id.add_note_btn) {
